The date filter should accept a selection that carries a time of day, such as a moment taken from a task, and treat it as the whole day. Today such a selection is probably rejected as unavailable, even though the filter would match that day's tasks.

The filter treats days in two different ways. isTaskFiltered goes through DateItem.isFiltered, which compares in whole days: intervalFrom(Calendar.DATE, mItem) == 0. So a selector at any moment of a day matches every task on that day. canBeChosen works differently. It looks the selector up in the TreeSet from getItems, and that set holds only clipped days, built with clone().clipTo(Calendar.DATE). The lookup goes through DateItem.compareTo, which falls through to TCalendar.compareTo, and that probably compares the full moment. A selector of 5 March 14:30 therefore does not find the 5 March 00:00 item, and canBeChosen returns false, even when a task dated 5 March 09:00 would pass the filter. putInTask has the same weakness: it writes mSelector.clone() straight into the task, so a selector with a time would carry that time of day along.

I want one rule for turning a selector into a day. A small static helper returns null for the no-date selector and otherwise a clipped clone. getItems uses it to build its items, canBeChosen uses it before the lookup, and putInTask uses it when writing the date. I could instead make DateItem.compareTo compare by day with intervalFrom, but equals still uses TObjects.eq on the raw calendars, so ordering and equality would disagree. Normalising the selector keeps the items and their comparison exactly as they are.

The edge cases are narrow. A null selector still maps to null, so it matches the no-date item, and putInTask still leaves undated selections untouched. Selectors that come from getItems are already clipped, so for them canBeChosen and putInTask give the same results as today. The helper clones every non-null moment, so the task never shares a calendar instance with the selector. Callers such as FilterManager.date() and DateFilterFragment use the same public methods with the same signatures.

Take the example with a selector of 5 March 14:30 and one task on 5 March 09:00. Today canBeChosen probably returns false, and putInTask sets the task to 14:30 of that day. Afterwards canBeChosen returns true and putInTask sets 5 March 00:00. A test should check both results and also that a null selector is still accepted.

@@ -38,7 +38,7 @@
         items.add(new DateItem(null));
         for(Task task : TaskList.getTasks()) {
             if(task.getTaskTime().isDateSet())
-                items.add(new DateItem(task.getTaskTime().getCalendar().clone().clipTo(Calendar.DATE)));
+                items.add(new DateItem(dayOf(task.getTaskTime().getCalendar())));
         }
         return items;
     }
@@ -50,16 +50,23 @@
 
     @Override
     public boolean canBeChosen(TCalendar selector) {
-        // The item set is rebuilt on every call; TreeSet lookup uses compareTo, so a null selector
+        // The item set is rebuilt on every call; TreeSet lookup uses compareTo, so the selector is
+        // clipped to its day first and any moment of a listed day is accepted. A null selector
         // always matches the no-date item added above.
-        return getItems().contains(new DateItem(selector));
+        return getItems().contains(new DateItem(dayOf(selector)));
     }
 
     @Override
     public void putInTask(Task task) {
-        // With the no-date selection the task's time is left untouched.
+        // With the no-date selection the task's time is left untouched; otherwise only the
+        // selected day is written, whatever time of day the selector carries.
         if(mSelector != null)
-            task.getTaskTime().setCalendar(mSelector.clone(), false);
+            task.getTaskTime().setCalendar(dayOf(mSelector), false);
+    }
+
+    /** @return copy of the given moment clipped to its day, or null for the no-date selector */
+    static TCalendar dayOf(TCalendar moment) {
+        return moment == null ? null : moment.clone().clipTo(Calendar.DATE);
     }
 
     /** filter item associated with date */
